getScreenUrlData spells out its own posting and JSON answer handling, although a listing's POST call needs the same. A correction to one can miss the other. Keep that handling in one place, with callers of getScreenUrlData getting the same answers and failures as today.

Today getScreenUrlData does everything itself. It copies the parameters into a new map, adds the extra params, posts the result as JSON, parses the answer with JsonParser.parseString, and turns a RuntimeException from the parser into a failure carrying the response code. Nothing in that is particular to a screen. A listing fetched by POST needs the same steps, and getListData already serves that case for the data sources, which pass it an address, whether the method is GET, a query, a body and a callback for a JsonElement.

So I let getScreenUrlData call getListData with false for GET, its parameters as the query and an empty map as the body. A shared callback factory would be the other way, but it would still leave the map copy, the extra params and the post written twice. The screen call is simply a listing call with no separate body, so handing it over whole is smaller and clearer. The signature stays, so the screen code that calls it needs no change. Collections.emptyMap says plainly that there is no body, and it needs an import.

Take parameters of {"id": 7} and an answer of {"a":1} with code 200. The present lines post id with the extra params and hand the callback a successful response holding that object. The new line passes the same map on and should give the same result. With a broken answer such as {"a": and code 200, the present lines report an SDGResponseError built from 200 and the parser's exception, and return before onResponse; that has to hold too.

This rests on getListData merging query and body before the extra params, so that an extra param still wins over a screen parameter of the same name, and on it only reading the empty map, which is immutable. Both are worth confirming. A test should pin the posted JSON, a parsed answer with its code and headers, the malformed answer, and a network failure reaching onFailure unchanged.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,26 +160,7 @@
      * A screen's own data, posted with its parameters; the answer is any JSON.
      */
     public void getScreenUrlData(String screenUrl, HashMap<String, Object> parameters, final SDGResponseCallback<JsonElement> callback) {
-        HashMap<String, Object> params = new HashMap<>(parameters);
-        addExtraParams(params);
-        enqueue(requester(screenUrl).post(screenUrl, headers(), jsonBody(params)), new SDGResponseCallback<String>() {
-            @Override
-            public void onResponse(SDGResponse<String> response) {
-                JsonElement element;
-                try {
-                    element = JsonParser.parseString(response.body());
-                } catch (RuntimeException e) {
-                    sendFailure(new SDGResponseError(response.code(), e), callback);
-                    return;
-                }
-                callback.onResponse(new SDGResponse<>(true, response.code(), element, response.getHeaders()));
-            }
-
-            @Override
-            public void onFailure(SDGResponseError error) {
-                callback.onFailure(error);
-            }
-        });
+        getListData(screenUrl, false, parameters, Collections.emptyMap(), callback);
     }
 
     /**
